A player who announces an equipment item can never withdraw the listing. The connection class can insert listings and look them up, but it cannot remove them. Sold or mistaken items therefore stay in the equipment tables for good. We need a way to remove a user's listing of a named item from the table for a given suffix. It should report how many listings went away and show a confirmation dialog when something was actually removed.

The class handles equipment listings in tables named by a suffix. The name is quoted through tabelaEquipamento. addEquipamentos inserts a row with the user, price, item name, refine level and suffix, and shows "Item ... anunciado com sucesso!" when the insert works. buscarItem reads the rows back. Nothing deletes a row. Once a listing is announced it stays, and the only way to remove it is outside the program. That is the gap the class should close, since it is already the single place that knows how these tables are named and reached.

I want a public method that takes the user, the table suffix and the item name, like addEquipamentos does. It should delete every row in that suffix's table where nome_usuario and nome_equipe match, and return the number of rows removed. The private executaSQL(String, Object...) is tempting because it already binds values as text. But it throws away the count from executeUpdate and returns true even when no row matched. A removal that says "done" when nothing was there would mislead the caller. Changing that helper's return type would ripple into addEquipamentos and addHistorico, which I want to leave alone. So the new method prepares its own statement in a try-with-resources. It binds both values with setString(String.valueOf(...)), matching how the helper binds text, and keeps executeUpdate's result. The public executaSQL(String) is not a fit because it takes finished SQL text, so the values would have to be spliced in by hand. That would break from the way the insert path treats its values.

On edge cases, more than one listing of the same item by the same user may exist, for example at different refine levels. Deleting all of them is the plain reading of "withdraw this item", and the returned count tells the caller how many there were. When nothing matches, the method returns 0 and shows no dialog. This follows addEquipamentos, which only announces a success. When the prepare or execute fails, it prints the message as the rest of the class does and also returns 0. A suffix with a backtick still stays one quoted identifier, because the table name goes through tabelaEquipamento. Like every other query method, it relies on conexao() having succeeded first. The header comment says that inserts go through the parameterized helper, so it needs to mention that removals bind their values the same way.

As an example, take a test that announces "Espada Longa" with suffix "Arma" for a fresh user and then checks it through buscarItem. Today nothing can take that row back out. With the new method, removing it returns 1 and shows "Item Espada Longa removido com sucesso!". A later buscarItem for that user would then probably answer "vazio". Calling the removal again returns 0 and shows no dialog.

A test should pin down four things. The count is 1 after a single announcement. It is 2 when the same item was announced twice. A second removal returns 0 without a dialog. Listings of a different item by the same user survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared JDBC connection to a MySQL database. conexao() opens it and every query method
  * reuses con, so conexao() must succeed first and desconecta() closes it. Inserts go through the
- * private parameterized executaSQL, while the public overload runs SQL text unchanged. Equipment
+ * private parameterized executaSQL and removals bind their values as text in the same way, while
+ * the public overload runs SQL text unchanged. Equipment
  * data lives in tables named by a suffix, quoted through tabelaEquipamento. Errors are printed,
  * and some outcomes are also shown in Swing dialogs.
  */
@@ -208,6 +209,28 @@
 			JOptionPane.showMessageDialog(null,"Item "+nomeItem+" anunciado com sucesso!");
 		
 	}
+	
+	/**
+	 * Withdraws every listing of nomeItem announced by usuario in the equipment table for the
+	 * given suffix. Returns how many rows were removed, or 0 when nothing matched or the delete
+	 * failed. The success dialog appears only when at least one row was removed.
+	 */
+	public int removerEquipamento(String usuario,String tabela,String nomeItem){
+		try(PreparedStatement ps = con.prepareStatement("delete from "+tabelaEquipamento(tabela)+
+				" where nome_usuario = ? and nome_equipe = ?")){
+			ps.setString(1, String.valueOf(usuario));
+			ps.setString(2, String.valueOf(nomeItem));
+			int removidos = ps.executeUpdate();
+			
+			if (removidos > 0)
+				JOptionPane.showMessageDialog(null,"Item "+nomeItem+" removido com sucesso!");
+			
+			return removidos;
+		}catch(SQLException ex){
+			System.out.println(ex.getMessage());
+		}
+		return 0;
+	}
 	public void addHistorico( String nome, String precomenor, String precomedio, String precomaior, String data){
 		executaSQL("insert into historico(nome, precomenor, precomedio, precomaior, data)"+
 		           "values(?,?,?,?,?)", nome, precomenor, precomedio, precomaior, data);
